The steps for leaving the song player sit inline in the heading's drawing code, and they check the saved return screen several times, relying on it being cleared last. Make the back action readable on its own and free of that ordering trap, with behaviour unchanged.

The back action is written as a nested lambda in the middle of the composable body. It pauses the player, restores the practice song for two return screens, switches the view, and clears two pieces of state. It reads playerReturnScreenState.value up to three times, and a four-line comment warns that viewState must be assigned before the return screen is cleared. That warning exists only because the value is read again at the point of use, so swapping two neighbouring assignments would quietly send everyone to "library".

I move the steps into a private member function, leavePlayer, and have the lambda call it. The function takes the return screen into a local once, right after the pause, and both the practice check and the view switch use that local. The long comment then has nothing left to guard. Just adding the local in place would fix the ordering, but would leave a block of navigation logic inside layout code. A top-level function would need every holder passed in again, while a member already has them.

The point to watch is the remembered lambda: it now reaches state through the instance, so leavePlayer must use only objects that are also keys there. It uses the same ones as the inline code did, and I note that rule above the function so nobody later reads a plain per-construction value from it. I keep the pause first and read the return screen after it, as now.

With "review" saved, the present lines restore the practice song, set viewState to "review", then null the return screen; the new lines do the same from the local. With null saved, both skip the restore and set "library". In each case returnToDictionaryState ends up false. A test should pin those two cases plus "grammar", which must switch the view without restoring the practice song.

@@ -76,19 +76,7 @@
             returnToDictionaryState
         ) {
             {
-                // The pause comes first so audio stops before the view changes.
-                player.pause()
-                // Only the "exercises" and "review" return screens call restorePracticeSong. Every
-                // other return screen skips it.
-                if (playerReturnScreenState.value == "exercises" || playerReturnScreenState.value == "review") restorePracticeSong(allCourseSongs, practiceSongIdState, progress, player, songState, speedState, translationState)
-                // This must run before the next line clears the return screen. A null return
-                // screen falls back to "library". For example, a saved "grammar" sets the view to
-                // "grammar", and then the return screen becomes null, which hides the back button
-                // row.
-                viewState.value = playerReturnScreenState.value ?: "library"
-                playerReturnScreenState.value = null
-                // The dictionary return flag is reset on every exit, whatever the target screen.
-                returnToDictionaryState.value = false
+                leavePlayer()
             }
         }
         // System Back leaves the player the way its back button does.
@@ -175,6 +163,20 @@
             )
         }
     }
+
+    // Called from a remembered lambda, so it may use only the objects that are keys there.
+    private fun leavePlayer() {
+        // The pause comes first so audio stops before the view changes.
+        player.pause()
+        val returnScreen = playerReturnScreenState.value
+        if (returnScreen == "exercises" || returnScreen == "review") {
+            restorePracticeSong(allCourseSongs, practiceSongIdState, progress, player, songState, speedState, translationState)
+        }
+        viewState.value = returnScreen ?: "library"
+        playerReturnScreenState.value = null
+        // The dictionary return flag is reset on every exit, whatever the target screen.
+        returnToDictionaryState.value = false
+    }
 }
 
 /** The player's back button: an arrow and where it leads. */
